The route detail, route news and live tracking calls (routeList, newsRoute and getFollow) cannot be made for a route opened without a station. stationId is always sent, so the caller has to invent a number, and the server is asked about a station nobody chose. Callers should be able to pass null for stationId in these three calls and have the parameter left out of the request entirely. Calls that pass a real station must send exactly what they send today, and existing callers must compile unchanged. The comments should say which arguments are optional.

The three calls routeList, newsRoute and getFollow all declare stationId as a primitive int with a Query annotation. Retrofit puts a primitive in the query string every time, because a primitive has no absent value. The comment on routeList admits the consequence: a caller with no station in hand must still pass some int value. That is the defect. The signature cannot express a route opened without a station, so the request claims one.

Take a route with routeId 12, lng "120.1", lat "30.2" and upDown 0, where no station has been picked. The nearest a caller gets today is to pass 0, and the query becomes routeId=12&lng=120.1&lat=30.2&upDown=0&stationId=0. Nothing in that request separates "no station" from "station 0". If the caller keeps the station in a null Integer instead, it is worse: unboxing it for the int parameter throws a NullPointerException before Retrofit builds anything.

Retrofit already has the behaviour I need. A null argument to a Query parameter is skipped, so the only obstacle is the type. Declaring stationId as Integer lets null through, and the same example then gives routeId=12&lng=120.1&lat=30.2&upDown=0 with no stationId at all. A call that does have a station is unaffected: newsRoute with routeId 12, upDown 1 and stationId 34 gives routeId=12&upDown=1&stationId=34 under both declarations, since the boxed value is written with the same digits.

I considered a second method per path that simply lacks stationId. That would mean three more declarations repeating the same paths and reply types, and every caller would have to branch between two methods. Typing stationId as String, the way lng and lat are, would also allow null, but every caller that passes an int today would stop compiling. A map of query values, as getSearchResultDetail takes, would give up the parameter names and types for one optional value. Integer is the smallest choice that keeps existing source valid, because Java boxes an int argument by itself.

I leave routeId and upDown primitive. All three calls are about a route in a direction, so a request without either makes little sense, and letting them be null would only hide mistakes. I also do not treat 0 or a negative number as "no station". The interface has no place for such a rule, and it would alter what current callers send. Anyone who passes 0 as a filler keeps sending stationId=0 until they choose to pass null.

The comments have to move with the types. The text on routeList becomes false once stationId can be omitted, so it should say which arguments are always sent and show the URL without a station. The note on routeMapDetail warns that positional ints are easy to swap with getFollow. The danger survives, because the compiler boxes an int into stationId without complaint, so I keep the warning and say so. The general rule, that primitives are always sent and a null boxed value is dropped, belongs in the interface comment. I also put the parameters of the three methods one per line, so the single optional one stands out.

Source compatibility holds, but the compiled method descriptors change from int to Integer, so any module built separately against this interface has to be recompiled with it. The garbage sorting screen uses scanQRCode, replenishPhone and putGarbage from this interface, and none of those is involved. What still has to be checked is how the server answers these three paths when stationId is missing. It probably falls back to the route as a whole, but that should be confirmed before any screen starts passing null.

A test should run each of the three methods against a local mock server and inspect the recorded URL. With null, the stationId name must be absent, not present with an empty value, and the remaining parameters must be intact. With 34, stationId=34 must appear exactly as before. A case with 0 is worth having too, to pin down that zero is still sent as a value and not mistaken for absence.

@@ -112,6 +112,9 @@
  * subscribed, and each new subscription sends the request again, so a caller that retries or
  * resubscribes repeats the call. Which thread runs the request is set by how the adapter and
  * subscriber are configured, not here.
+ *
+ * <p>A query parameter declared as a primitive is sent with every request. One declared as a boxed
+ * type such as Integer may be null, and Retrofit then leaves that parameter out of the URL.
  */
 public interface ApiService {
 
@@ -179,17 +182,30 @@
     Observable<BaseResponse<BusResultBean>> busSearch(@Query("lng") String lng, @Query("lat") String lat, @Query("keyWord") String keyword, @Query("type") int type, @Query("page") int page);
 
     /**
-     * routeId, upDown and stationId are primitive ints, so every request carries all five
-     * parameters. A caller with no station in hand must still pass some int value.
+     * routeId and upDown are primitive ints, so every request carries them. stationId is optional:
+     * a caller with no station in hand passes null and the parameter is not sent. With routeId 12,
+     * lng "120.1", lat "30.2", upDown 0 and a null stationId the URL ends
+     * ?routeId=12&lng=120.1&lat=30.2&upDown=0. Any number, 0 included, is sent as a station id.
      */
     @GET("/v2/smart_bus/wisdombus/search/route/list")
-    Observable<BaseResponse<BusStationDetailInfo>> routeList(@Query("routeId") int routeId, @Query("lng") String lng, @Query("lat") String lat, @Query("upDown") int upDown, @Query("stationId") int stationId);
+    Observable<BaseResponse<BusStationDetailInfo>> routeList(
+            @Query("routeId") int routeId,
+            @Query("lng") String lng,
+            @Query("lat") String lat,
+            @Query("upDown") int upDown,
+            @Query("stationId") Integer stationId
+    );
 
     /**
      * Uses the same routeId, upDown and stationId triple as routeList, but without coordinates.
+     * As there, a null stationId is left out of the request.
      */
     @GET("/v2/smart_bus/wisdombus/search/newsRoute")
-    Observable<BaseResponse<NewsRouteInfo>> newsRoute(@Query("routeId") int routeId, @Query("upDown") int upDown, @Query("stationId") int stationId);
+    Observable<BaseResponse<NewsRouteInfo>> newsRoute(
+            @Query("routeId") int routeId,
+            @Query("upDown") int upDown,
+            @Query("stationId") Integer stationId
+    );
 
     @GET("/v2/smart_bus/wisdombus/route/search/result/detail")
     Observable<BaseResponse<BusLineDetailsBean>> getSearchResultDetail(@QueryMap HashMap<String, Object> map);
@@ -230,14 +246,24 @@
     /**
      * The parameter order differs from getFollow: this method takes routeId, upDown, lng, lat,
      * while getFollow takes routeId, stationId, upDown, lng, lat. Positional int arguments are
-     * therefore easy to swap between the two.
+     * therefore easy to swap between the two, and the compiler does not catch it, because an int
+     * is boxed silently for the Integer stationId.
      */
     @GET("/v2/smart_bus/wisdombus/routeMapDetail")
     Observable<BaseResponse<SingleRouteMapBean>> routeMapDetail(@Query("routeId") int routeId, @Query("upDown") int upDown, @Query("lng") String lng, @Query("lat") String lat);
 
-    //实时跟踪
+    /**
+     * 实时跟踪
+     * stationId is optional here too: null leaves it out of the request.
+     */
     @GET("/v2/smart_bus/wisdombus/getFollow")
-    Observable<BaseResponse<BusFollwBean>> getFollow(@Query("routeId") int routeId, @Query("stationId") int stationId, @Query("upDown") int upDown, @Query("lng") String lng, @Query("lat") String lat);
+    Observable<BaseResponse<BusFollwBean>> getFollow(
+            @Query("routeId") int routeId,
+            @Query("stationId") Integer stationId,
+            @Query("upDown") int upDown,
+            @Query("lng") String lng,
+            @Query("lat") String lat
+    );
 
     /**
      * Sends a body object and decodes into ModifyFollowBean rather than the StatusBean most write
